The track-info callbacks in this player screen act on whatever answer arrives, even when it belongs to an item the user has already moved on from. If info is requested for one item and then for another before the first answer comes back, the late answer closes the newer request's progress dialog, overwrites the download fields with the old item's path and title, and opens the download dialog for the wrong item. A late error does the same to the dialog. Only answers for the most recent request should take effect; earlier ones should be ignored. The listener and no-result paths also repeat the same field-filling code, which should be shared.

Today each track-info callback captures the activity and, for the listener and the no-result runnable, the AudioItem it was made for. When `onTrackInfo` or `run` fires, it unconditionally removes dialog 3, calls `prepareTrackInfo`, writes `downloadUrl`, `downloadSize`, `downloadType`, `downloadDate`, `downloadStatus` and `downloadTitle`, applies them, sets `downloadPending`, calls `finishTrackInfoLookup` and shows dialog 2. Nothing checks whether the item is still the one the user asked about. `TrackInfoErrorToast` likewise removes dialog 3 and shows its toast whenever it runs.

The weakness comes from the activity having one set of download fields and one pair of dialogs, while callbacks can be outstanding for several items. Take a user who asks for info on item A (path "a.mp3", title "A") and then, before A's lookup answers, on item B (path "b.mp3", title "B"). With the present lines, when A's listener fires, it removes dialog 3, which by now is B's progress dialog. It sets `downloadUrl` to "a.mp3" and `downloadTitle` to "A", applies them, and shows dialog 2 for A. When B's answer arrives, it repeats the whole sequence for B, so the user sees the download dialog twice, and the first one is for an item they abandoned. If A's answer is slower than B's, the final state even shows A's details after B's. The comment on `onTrackInfo` promises that "every slot carries this item's values", which is true of the item the callback holds, but not of the item the user is looking at.

The fix I want is to remember which item the latest request was made for and have every callback compare itself against it. The natural point to record it is the factory methods, `newTrackInfoListener` and `newNoTrackInfoRunnable`, because they already receive the item and are where a request's callbacks come into existence. Each of them sets a new field, `trackInfoItem`, before building its callback. A small `isCurrentTrackInfo(AudioItem)` method compares a callback's item with that field. `onTrackInfo` and `run` return immediately when they are not current.

I compare by identity, not by path or title. Asking for the same item twice, possibly through a fresh AudioItem object, should still make the newer request win. Identity gives exactly that: the older callback's object is no longer `trackInfoItem`. Comparing paths would let two requests for the same path both run, which brings back the double dialog. If both factories are called for one request, as is probably the case when the base class creates the listener and then falls back to the no-result runnable for the same item, they store the same object, so neither callback becomes stale because of the other.

The error toast is the awkward one. `newTrackInfoErrorRunnable` receives no item, so the toast cannot hold one the same way. I have it capture `p.trackInfoItem` in its constructor, so it belongs to whatever request was current when it was made, and it checks that item on `run`. This rests on the base class probably creating the error runnable when a particular lookup fails, after that lookup's listener has been made. That ordering still has to be checked. If the runnable were made once up front, it would capture null or an old item and never fire. The constructor keeps its one-argument signature, so any code that builds the toast still compiles.

A stale callback does nothing at all. It does not remove dialog 3, call `prepareTrackInfo`, or call `finishTrackInfoLookup`. Dialog 3 and the lookup in progress now belong to the newer request, and that request's own callback closes them. If a stale callback closed them, the newer request's progress dialog would vanish early. I considered letting stale callbacks still call `finishTrackInfoLookup` to keep start and finish calls paired. But a stale finish would end the newer lookup before its answer arrives, which is the same confusion in another form.

An alternative the code suggests is a counter: bump it in each factory and have callbacks capture the value. I avoid that because both the listener factory and the no-result factory may be used for a single request. A counter bumped in each would make the first callback stale as soon as the second was built. Keying on the item avoids this, since both factories receive the same item.

I leave `trackInfoItem` set after an answer instead of clearing it. Clearing it would also suppress a second callback for the same request. That looks attractive, but it depends on how the base class pairs the listener and the fallback runnable, which I would be guessing at. Not clearing keeps the behaviour for a single request exactly as it is today.

Alongside the guard, I pull the field writing into `fillDownloadInfo(AudioItem, TrackInfo)`. Both paths currently set `downloadUrl` from `audioItem.path` and `downloadTitle` from `audioItem.title`, and both set `downloadStatus` to "". They differ only in whether size, type and date come from the track info or are blank. With the helper, a null track info gives the blanks, so `onTrackInfo` passes its argument through and the runnable passes null. The listener already treated a null `trackInfo` that way, so its results are unchanged. The helper calls `applyTrackInfo` last, as both paths did, so `setTrackInfo` still receives all six values at once.

What stays deliberately different is where `finishTrackInfoLookup` sits. The listener calls it after setting `downloadPending`. The runnable calls it right after `prepareTrackInfo`, before the fields are written. I keep each path's order and only swap the block of field assignments for the helper call. `downloadPending` is still set before `showDialog(2)` on both paths, and dialog 3 is still removed first.

I fix the comments that the new code makes false or moves. The file header now says the error toast holds the item current when it was made and that callbacks for earlier items do nothing. The explanations of the null-trackInfo reset, the year going into `downloadDate`, and the apply-after-all-six rule move onto the helper. `ItemDownloadListener` and its `-3`/`-1` handling of `downloadPath` are untouched; downloads are not lookups and are outside this change.

For the example above, under the new lines: requesting A sets `trackInfoItem` to A, and requesting B then sets it to B. When A's listener fires, `isCurrentTrackInfo(A)` is false, so it returns. Dialog 3 stays up, `downloadUrl` is still whatever it was, and dialog 2 is not shown. When B's listener fires with track info carrying size "3 MB", type "mp3" and year "2010", it removes dialog 3 and sets `downloadUrl` "b.mp3", size "3 MB", type "mp3", date "2010", status "" and title "B". It applies them, sets `downloadPending` and shows dialog 2 once. With only one request outstanding, everything runs exactly as today.

A test should pin down several things. A listener built for A does nothing once a listener for B has been built: no removeDialog, no field change, no showDialog. A listener and a no-result runnable built for the same item both still act. A null `trackInfo` on the listener still produces empty size, type and date and an empty status. The no-result runnable still calls `finishTrackInfoLookup` before `applyTrackInfo`, and the listener after it. An error toast made while A was current stays silent after B is requested, and shows its message when A is still current.

@@ -2,7 +2,11 @@
  * Ties the shared player activity to its playlist manager and fills the six track-info slots with
  * download details for one AudioItem: path, size, type, date, an always-empty status, and title.
  * Each callback holds this activity, and all but the error toast also hold the item they were made
- * for. A lookup result reaches ItemTrackInfoListener. With no result, ItemInfoRunnable fills the
+ * for; the error toast holds the item whose request was current when it was made. Only callbacks for
+ * the most recently requested item take effect: one made for an earlier item does nothing, so a slow
+ * answer cannot overwrite the fields, close the newer request's dialog 3 or reopen dialog 2 for an
+ * item the user has moved on from. A lookup result reaches ItemTrackInfoListener. With no result,
+ * ItemInfoRunnable fills the
  * same fields with blanks. Both remove dialog 3, call prepareTrackInfo, write the fields, apply
  * them, set downloadPending and show dialog 2. Download errors with code -3 or -1 store the
  * reported file name.
@@ -29,6 +33,11 @@
      * Only ever set to true in this class, by both info paths.
      */
     boolean downloadPending;
+    /**
+     * Item of the most recent track-info request, set when its callbacks are created. Callbacks made
+     * for any other item are stale and ignored. Null until the first request.
+     */
+    AudioItem trackInfoItem;
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -62,16 +71,21 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        // A new request makes every callback still pending for an earlier item stale.
+        trackInfoItem = item;
         return new ItemTrackInfoListener(this, item);
     }
 
     @Override
     Runnable newNoTrackInfoRunnable(AudioItem item) {
+        // Same item as the listener of this request, so neither makes the other stale.
+        trackInfoItem = item;
         return new ItemInfoRunnable(this, item);
     }
 
     @Override
     Runnable newTrackInfoErrorRunnable() {
+        // No item is passed here, so the toast binds itself to the request current at this point.
         return new TrackInfoErrorToast(this);
     }
 
@@ -86,6 +100,39 @@
         // Argument order: item path (held in downloadUrl), size, type, date, status, title. Fields
         // no callback has written yet are passed as null.
         setTrackInfo(downloadUrl, downloadSize, downloadType, downloadDate, downloadStatus, downloadTitle);
+    }
+
+    /**
+     * True while item is the one the latest track-info request was made for. Compared by identity,
+     * so a fresh request for the same track still supersedes the older one.
+     */
+    boolean isCurrentTrackInfo(AudioItem item) {
+        return item == trackInfoItem;
+    }
+
+    /**
+     * Writes the six download fields for item and applies them. A null trackInfo resets size, type
+     * and date to empty strings rather than keeping the previous download's values.
+     */
+    void fillDownloadInfo(AudioItem item, TrackInfo trackInfo) {
+        // downloadUrl receives the item's path, not a value from the track info.
+        downloadUrl = item.path;
+        if (trackInfo != null) {
+            downloadSize = trackInfo.size;
+            downloadType = trackInfo.type;
+            // The track info's year is what fills downloadDate.
+            downloadDate = trackInfo.year;
+        }
+        else {
+            downloadSize = "";
+            downloadType = "";
+            downloadDate = "";
+        }
+        // Status is blank on every path, including when track info is present.
+        downloadStatus = "";
+        downloadTitle = item.title;
+        // Applied only after all six fields are written, so every slot carries this item's values.
+        applyTrackInfo();
     }
 
     /**
@@ -132,30 +179,15 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            // An answer for an item other than the latest request is dropped whole: dialog 3 and the
+            // lookup now belong to the newer request, whose own callback closes them.
+            if (!p.isCurrentTrackInfo(audioItem)) {
+                return;
+            }
             // Dialog 3 is removed before the download fields are filled and dialog 2 shown.
             p.removeDialog(3);
             p.prepareTrackInfo();
-            // downloadUrl receives the item's path, not a value from the track info.
-            p.downloadUrl = audioItem.path;
-            // A null trackInfo resets size, type and date to empty strings rather than keeping the
-            // previous download's values.
-            if (trackInfo != null) {
-                p.downloadSize = trackInfo.size;
-                p.downloadType = trackInfo.type;
-                // The track info's year is what fills downloadDate.
-                p.downloadDate = trackInfo.year;
-            }
-            else {
-                p.downloadSize = "";
-                p.downloadType = "";
-                p.downloadDate = "";
-            }
-            // Status is blank on every path, including when track info is present.
-            p.downloadStatus = "";
-            p.downloadTitle = audioItem.title;
-            // Applied only after all six fields are written, so every slot carries this item's
-            // values.
-            p.applyTrackInfo();
+            p.fillDownloadInfo(audioItem, trackInfo);
             // Set before finishTrackInfoLookup and showDialog(2), so both run with it already
             // true.
             p.downloadPending = true;
@@ -176,6 +208,10 @@
 
         @Override
         public final void run() {
+            // Stale runs are ignored, as on the listener path.
+            if (!p.isCurrentTrackInfo(audioItem)) {
+                return;
+            }
             // Same steps as onTrackInfo with a null trackInfo, apart from the early
             // finishTrackInfoLookup.
             p.removeDialog(3);
@@ -183,14 +219,8 @@
             // Unlike the track-info listener, finishTrackInfoLookup is called here before the download fields
             // are set.
             p.finishTrackInfoLookup();
-            p.downloadUrl = audioItem.path;
             // No track info on this path, so size, type and date are always empty.
-            p.downloadSize = "";
-            p.downloadType = "";
-            p.downloadDate = "";
-            p.downloadStatus = "";
-            p.downloadTitle = audioItem.title;
-            p.applyTrackInfo();
+            p.fillDownloadInfo(audioItem, null);
             // Set before showDialog(2), as on the listener path.
             p.downloadPending = true;
             p.showDialog(2);
@@ -199,13 +229,22 @@
 
     static final class TrackInfoErrorToast implements Runnable {
         final Audioplayer_1578907769_da2126c579_4ab94ca199 p;
+        /**
+         * The item whose request was current when this toast was made; null before any request.
+         */
+        final AudioItem audioItem;
 
         TrackInfoErrorToast(final Audioplayer_1578907769_da2126c579_4ab94ca199 p) {
             this.p = p;
+            this.audioItem = p.trackInfoItem;
         }
 
         @Override
         public final void run() {
+            // An error for a superseded request would otherwise close the newer request's dialog 3.
+            if (!p.isCurrentTrackInfo(audioItem)) {
+                return;
+            }
             p.removeDialog(3);
             // Only closes dialog 3 and shows a message; no download field is changed.
             Toast.makeText(p, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
